On the basic plan, a function with no value or a bare "0" is shown as not included, but a zero amount that carries a unit still appears as something like "0GB". Treat such zero amounts as not included too, so the comparison list reads consistently. Real amounts such as "0.5GB" must stay as they are.

The basic plan's list replaces the value of a function row with the not-included text when `item.privilege` is empty or exactly equal to "0". The text being tested is already a display string, because `valueText` returns `value + unit` whenever both a value and a unit are present. A value of "0" with the unit "GB" therefore arrives as "0GB", the equality test fails, and the user sees a zero quantity where a unitless function would say it is not included. `EquityPurchasesActivity` builds its rows with `getEquityInfoList` and passes rows to `adjustBasicItems`, so this joined form is probably what the basic plan gets in practice.

One alternative is to have `valueText` drop the unit when the value is "0". I decide against it, because that helper has no idea which plan it formats for, so other plans could lose their units as well. Carrying the raw value on each row would mean changing the row bean for one display rule. Recognising a zero amount at the point where the basic plan is adjusted keeps the effect there.

The rule has to be careful, since a leading zero alone proves little. I treat a text as not included if it is empty, or if it starts with '0' and has no other digit after it. "0GB" changes from staying "0GB" to the not-included text, while "0.5GB" is left alone both before and after, because the 5 rules it out. "10GB" does not start with '0' and "0-10" has further digits, so neither is touched. The cost is that "0.0GB", or a zero whose unit itself contains a digit, keeps its present text; I prefer that to hiding a real amount.

Empty values and a plain "0" still give the same result, and parent rows are still skipped by the `isParent` test. The comment on `adjustBasicItems` mentions only "0" or no value, so it needs to cover the unit as well. Tests should pin down "0", "0GB", an empty value, "0.5GB", "10GB" and "0-10" on function rows, plus a parent row holding "0GB" that stays unchanged.

@@ -114,7 +114,27 @@
     }
 
     /**
-     * The basic plan marks the functions it does not include ("0" or no value) as not included.
+     * Whether a value text stands for nothing: no value, or a zero with or without its unit ("0",
+     * "0GB"). A text with any further digit ("0.5GB", "0-10") does not count as zero.
+     */
+    private static boolean isZeroOrEmpty(String privilege) {
+        if (TextUtils.isEmpty(privilege)) {
+            return true;
+        }
+        if (privilege.charAt(0) != '0') {
+            return false;
+        }
+        for (int i = 1; i < privilege.length(); i++) {
+            if (Character.isDigit(privilege.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The basic plan marks the functions it does not include (zero, with or without a unit, or no
+     * value) as not included.
      */
     public static void adjustBasicItems(Context context, List<EquityDetailsBean.EquityInfoDTO> items) {
         if (items == null) {
@@ -122,7 +142,7 @@
         }
         String notIncluded = context.getString(R.string.host_equity_not_included);
         for (EquityDetailsBean.EquityInfoDTO item : items) {
-            if (!item.isParent && (TextUtils.isEmpty(item.privilege) || "0".equals(item.privilege))) {
+            if (!item.isParent && isZeroOrEmpty(item.privilege)) {
                 item.privilege = notIncluded;
             }
         }
